Zero width joiners in a word are ignored for joining today. A joiner between two letters splits them as a space would, so each letter shows its unjoined form. A joiner at the start or end of a word does nothing. This means text can't keep a join across a joiner, show a joined lam and alef without the ligature, or show a single letter in its initial, medial or final form, as in a spelling lesson. The reshaper should treat the zero width joiner as a character that joins on both sides. The zero width non-joiner and everything else keep breaking joining as now.

The reshaper picks each letter's column from two neighbours, which `neighbour` finds by walking away from the letter. The walk steps over harakat and stops at the first character that has a row in ARABIC_GLPHIES. Any other character makes it return -1, the same answer as the edge of the word. A zero width joiner, U+200D, has no row and is not in HARAKATE, so it is treated exactly like a space. That goes against what the joiner means. Writers put it between letters to keep them joined, or at a word's edge to force a joined form where no neighbouring letter exists.

Two inputs show this. The first is beh followed by a joiner. Today `next` is -1 and `prev` is -1, so beh takes column 1, U+FE8F, its isolated form, and the joiner is copied after it. The second is lam, a joiner, then alef. Today lam sees no next letter and comes out isolated as U+FEDD. Alef sees no previous letter and comes out isolated as U+FE8D. The joiner asked for the opposite in both cases.

The smallest faithful model is the one Unicode uses: the joiner is a join-causing character. It joins forward and back, and it has no forms of its own. The shaping loop already compares the letter against whatever `word.charAt(prev)` and `word.charAt(next)` hold. So if `neighbour` simply returns the joiner's index the way it returns a letter's, the existing tests give the right answer. `joinsForward` accepts any char not in RIGHT_JOINING, and U+200D is not in that string. `joinsBack` accepts anything except U+0621. Both already say yes to the joiner, so neither predicate needs new code, only comments that say the joiner relies on this. I add a private ZWJ constant so `neighbour` can recognise the joiner by name.

I also considered having `neighbour` step over the joiner as it steps over harakat, and return the letter beyond it. That would keep two letters joined across it, but it fails at the edges. A joiner after a final beh would still give -1, and the forced-form use would not work. It would also let a joiner between lam and alef form the ligature, which is the case where a writer most likely wants the ligature suppressed. Returning the joiner itself handles the middle and both edges with one rule.

With the change, beh followed by a joiner gets `next` pointing at the joiner. `joinsNext` is true and `joinsPrev` false, so beh takes column 3, U+FE91, the initial form. A joiner, beh and another joiner give column 4, U+FE92. A joiner before beh gives column 2, U+FE90. For lam, joiner, alef, `lamAlefOf` is called with the joiner and returns null, so lam goes through the normal column choice. It joins forward to the joiner and takes its initial form, U+FEDF. Alef's `prev` is the joiner, which joins forward, and alef joins back, so alef takes column 2, U+FE8E. The result is a joined lam and alef with no ligature. A joiner before lam plus alef still forms the ligature, and because `joinsPrev` is true it takes the final ligature column.

The letters in RIGHT_JOINING keep their nature. Hamza followed by a joiner stays isolated, because `joinsForward` rejects hamza. A joiner before hamza does nothing, because `joinsBack` rejects U+0621. Alef followed by a joiner still has no left join. But a letter after that joiner now joins back to the joiner and takes its final form. This matches the join-causing model: each side of the joiner is decided on its own. The comment about U+0627 in `getReshapedWord` says the next letter never joins back after alef. It would become false when a joiner stands between them, so I qualify it.

Harakat mixed with a joiner behave as before. `neighbour` still skips harakat and stops at the joiner, so beh, fatha, joiner finds the joiner. The lam-alef path copies `word` from `i + 1` to `next`, which can only contain harakat. That stays true, because a joiner in that stretch would have been returned as `next` and blocked the ligature. The joiner itself is still copied to the output unchanged, since `glyphsOf` finds no row for it. The output length and the logical order do not change.

The zero width non-joiner, U+200C, and every other character keep breaking joining, because `neighbour` still returns -1 for them. I state that in the class documentation so nobody reads the new rule as "invisible characters are ignored". ARABIC_GLPHIES and HARAKATE are untouched. The helper code that scans them elsewhere in the program gets the same answers, and `new ArabicReshaper(word).getReshapedWord()` keeps its signature.

The comments need the most care. The file header describes `neighbour` as finding the nearest letter, and the class doc lists which characters pass through. The comment on `prev` and `next` explains when they are -1. The doc and loop comment on `neighbour` speak only of letters and harakat. All of these must now mention the joiner. The comments in `joinsForward` and `joinsBack` should record that the joiner passes both, so a later change to RIGHT_JOINING does not silently drop it.

Tests should pin the cases above. Beh plus joiner gives U+FE91 and the joiner. A joiner, beh and a joiner give U+FE92 between the two joiners. Lam, joiner, alef gives U+FEDF, the joiner, U+FE8E, and no ligature. A joiner, lam, alef gives the joiner and U+FEFC. Hamza plus joiner stays U+FE80. Beh, fatha, joiner gives the initial form with the fatha kept. A non-joiner between two behs still leaves both isolated.

@@ -1,8 +1,10 @@
 /*
  * Each letter is shaped from its neighbours. getReshapedWord finds the letter's row in
- * ARABIC_GLPHIES and calls neighbour on each side to find the nearest letter past any harakat. It
- * then picks the isolated, final, initial or medial column from whether the letter joins on each
- * side. Lam followed by one of four alefs becomes a single ligature instead. Every lookup is a
+ * ARABIC_GLPHIES and calls neighbour on each side to find the nearest letter past any harakat. A
+ * zero width joiner counts as such a neighbour and joins on both sides, so it keeps a join across
+ * itself or forces one at the word's edge. getReshapedWord then picks the isolated, final,
+ * initial or medial column from whether the letter joins on each side. Lam followed by one of
+ * four alefs becomes a single ligature instead. Every lookup is a
  * linear scan of the static tables, and each instance shapes the one word it holds.
  */
 package com.draviren.easylib.modules;
@@ -11,6 +13,12 @@
  * Gives a word of Arabic letters its presentation forms, so a view without Arabic shaping shows
  * it joined. The result stays in logical order; characters that are not Arabic letters pass
  * through.
+ *
+ * <p>A zero width joiner (U+200D) keeps the letters on either side of it joined, and one at
+ * either end of the word makes the letter beside it take its joined form, e.g. to show an
+ * initial, medial or final form on its own. Between lam and alef it keeps them joined without
+ * the ligature. The joiner itself is copied unchanged. Any other character that is neither a
+ * letter nor a haraka, including the zero width non-joiner, still breaks joining.
  */
 public class ArabicReshaper {
 	/** Per letter: base, isolated, final, initial, medial (the base where no form exists). */
@@ -88,6 +96,8 @@
 		{'\u0625', '\uFEF9', '\uFEFA'}, {'\u0627', '\uFEFB', '\uFEFC'},
 	};
 	private static final char LAM = '\u0644';
+	/** Joins on both sides but has no forms of its own; neighbour returns it as it does a letter. */
+	private static final char ZWJ = '\u200D';
 
 	private final String word;
 
@@ -103,14 +113,17 @@
 				out.append(word.charAt(i));
 				continue;
 			}
-			// Either index is -1 at the word's edge or when a character that is neither a letter
-			// nor a haraka comes first, so a space or digit breaks joining just as the edge does.
+			// Either index is -1 at the word's edge or when a character that is neither a letter,
+			// a haraka nor ZWJ comes first, so a space or digit breaks joining just as the edge
+			// does. An index may point at ZWJ, which joinsForward and joinsBack both accept, so the
+			// letter joins towards it even at the word's edge.
 			int prev = neighbour(i, -1), next = neighbour(i, 1);
 			// For example, after U+0627, which is in RIGHT_JOINING, the next letter never joins
-			// back and takes its isolated or initial form.
+			// back and takes its isolated or initial form, unless a ZWJ stands between them.
 			boolean joinsPrev = prev >= 0 && joinsForward(word.charAt(prev)) && joinsBack(glyphs[0]);
 			// A lam ligature takes column 2 when lam joins the letter before it and column 1
-			// otherwise; any harakat between lam and alef are copied after the ligature.
+			// otherwise; any harakat between lam and alef are copied after the ligature. A ZWJ
+			// between them finds no ligature, so lam joins the ZWJ and the alef takes column 2.
 			char[] lamAlef = glyphs[0] == LAM && next >= 0 ? lamAlefOf(word.charAt(next)) : null;
 			if (lamAlef != null) {
 				out.append(lamAlef[joinsPrev ? 2 : 1]).append(word, i + 1, next);
@@ -127,12 +140,15 @@
 		return out.toString();
 	}
 
-	/** The index of the nearest letter in the direction step, skipping harakat; -1 if none. */
+	/**
+	 * The index of the nearest letter or ZWJ in the direction step, skipping harakat; -1 if
+	 * none.
+	 */
 	private int neighbour(int i, int step) {
-		// Stepping by -1 or +1 keeps j inside the word; the loop stops at the first letter or at
-		// the first character that is not a haraka.
+		// Stepping by -1 or +1 keeps j inside the word; the loop stops at the first letter or ZWJ,
+		// or at the first other character that is not a haraka.
 		for (int j = i + step; j >= 0 && j < word.length(); j += step) {
-			if (glyphsOf(word.charAt(j)) != null)
+			if (glyphsOf(word.charAt(j)) != null || word.charAt(j) == ZWJ)
 				return j;
 			if (!isHaraka(word.charAt(j)))
 				return -1;
@@ -142,13 +158,14 @@
 
 	private static boolean joinsForward(char c) {
 		// Any letter not in RIGHT_JOINING counts as joining the next one, including rows such as
-		// U+0640 whose five columns are the same char.
+		// U+0640 whose five columns are the same char. ZWJ is not in RIGHT_JOINING either, so the
+		// letter after a ZWJ joins back to it; RIGHT_JOINING must never list ZWJ.
 		return RIGHT_JOINING.indexOf(c) < 0;
 	}
 
 	private static boolean joinsBack(char c) {
 		// Because U+0621 is also in RIGHT_JOINING, it joins on neither side and always takes
-		// column 1.
+		// column 1. ZWJ passes this test, so the letter before a ZWJ joins forward to it.
 		return c != '\u0621';
 	}
 
